Two timeline entries compare as equal whenever they share a timestamp and a type. On a home timeline that mixes several albums, photo groups from different albums created in the same second therefore count as one entry to anything that relies on the ordering, such as a sorted set or map or a binary search. One of them can then be dropped or overwritten. Their relative order also depends only on input order. Entries should compare as equal only when they really belong to the same album, and the ordering should stay newest first, then by type.

Today `compareTo` looks at two fields. If the timestamps differ, the newer one wins. Otherwise it returns `type - other.type`. For two photo groups, both of type 0, with the same second in `timestamp`, the result is 0, whatever else is true of them. The class documentation says a type 0 entry holds the photos of one creator and day, and each group also carries an `albumRemoteId`. The loader sets it from the album it is reading, so groups from different albums are distinct by construction. The comparator ignores that field.

A result of 0 is a claim of equality. `Collections.sort` tolerates it and keeps the input order. A `TreeSet` or `TreeMap` keyed on these groups, or a `binarySearch` over a sorted list, treats the second group as a duplicate of the first. One timeline entry then disappears or is found in place of the other. Timestamps are whole seconds, so a collision is not exotic. Two family members uploading into two albums at about the same moment is enough.

The fix keeps the two existing steps exactly as they are: newest first, then by type, and `type - other.type` still decides whenever the types differ. Only when both timestamp and type match does it fall through to a third step, a comparison of `albumRemoteId`. The album id is the one field that exists specifically to say which album a group belongs to. It is set once when the group is built and not touched afterwards.

I considered going further and breaking ties on the number of photos, the comment count or `count`. All of those change while a group lives: `addPhoto` and `addMediaItems` grow the lists, and the loader bumps `count`. A sort key that moves after a group has been placed in a sorted structure corrupts that structure. That is worse than the present problem. The creator would be a natural further tie-break, but nothing in this class tells me how two `Member` values should be ordered. Its `hashCode` is probably identity-based, and ordering on that would be arbitrary and unstable between runs. So the album id is the only extra key.

The album id can be null. Notices of types 3, 4 and 5 are probably built without one. A helper therefore orders null before any id, treats two nulls as equal, and otherwise uses `String.compareTo`. This is antisymmetric and transitive. The album step only runs once timestamp and type are equal, so adding it cannot break transitivity of the earlier steps. A notice and a photo group never reach the album step, because their types differ. Two notices of the same type and second still compare as 0, which matches the documented rule that notices are kept one per type.

Here is an example. Group A has album "a1", group B has album "b7", both have timestamp 1400000000 and type 0. Today `A.compareTo(B)` and `B.compareTo(A)` are both 0. After the change, `A.compareTo(B)` is negative and `B.compareTo(A)` positive, so A sorts first. Another example: A at 1400000005 and B at 1400000000. A comes first as before, and the album is never looked at.

There is one effect callers can notice. A plain `Collections.sort` over groups that tie on timestamp and type used to leave them in the order they arrived. It now orders them by album id. The timeline adapter and the loader probably only care about newest first, so this should be harmless. Such ties are also the very case that was ill-defined before. Nothing else moves: `getKey`, the accessors and the notice handling stay as they are. The comment above `compareTo` needs to describe the third step and the null rule. The class comment should say that a photo group belongs to one album, since the ordering now rests on that.

A test should pin down several things. Two type 0 groups with equal timestamps and different album ids compare non-zero and with opposite signs. Both end up in a `TreeSet`. A group with a null album sorts before one with an id when timestamp and type match. Two groups with equal timestamp, type and album still compare as 0. Different timestamps and different types keep their current results, including that a photo group sorts before a notice in the same second.

I leave `equals` alone. The class does not define it today, and the ordering bug does not need it. The comparator still reports 0 for groups that share album, second and type. Those are as close to one entry as this class can tell.

@@ -8,7 +8,7 @@
 import java.util.List;
 
 /**
- * One timeline entry: photos of one creator and day (type 0), or a home-page notice: 3 new
+ * One timeline entry: photos of one creator and day in one album (type 0), or a home-page notice: 3 new
  * notifications, 4 a recent camera photo, 5 the upload state. count holds the likes of a photo
  * group and the number behind a notice; mediaItems hold the comments.
  */
@@ -47,14 +47,29 @@
     }
 
     /**
-     * Newest first (timestamps in seconds), then by type.
+     * Newest first (timestamps in seconds), then by type, then by album id (groups without an
+     * album first). Two groups only compare as equal when all three match, so groups of
+     * different albums that share a second are not taken for duplicates.
      */
     @Override
     public int compareTo(PhotoGroup other) {
         if (timestamp != other.timestamp) {
             return timestamp > other.timestamp ? -1 : 1;
         }
-        return type - other.type;
+        if (type != other.type) {
+            return type - other.type;
+        }
+        return compareAlbumIds(albumRemoteId, other.albumRemoteId);
+    }
+
+    private static int compareAlbumIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     public int getType() { return type; }
